When the VPS screen finishes, it always pops back to `scooterIdFragment` and hands its result over under the key `vpsCompleted`. Any other screen that wants to run VPS localization therefore cannot get the result itself, because the user always ends up at the scooter id screen. Whoever opens the VPS screen should be able to choose, through the fragment arguments, both the destination it returns to and the key for the result. There should also be a typed way to build those arguments, including the ride id. Openers that choose neither must get exactly today's behaviour.

`navigateOnCompletion` is the single exit of this fragment. It calls `popBackWithValue` with the fragment itself, `R.id.scooterIdFragment`, the string `vpsCompleted`, and a Boolean that says whether `arCoreSessionHelper.location` is non-null. The second and third of these values are literals in the call, so they are the same for every opener. The Boolean is the only part that depends on what happened on the screen.

The cause of the limitation is therefore simple: the fragment knows who should receive the result, and the opener has no say in it. Nothing else in the exit path is specific to the scooter id screen. The session already takes its ride id from the arguments in `onCreate`, so the opener does configure part of the fragment's work. The return target is simply missing from that configuration.

I want to extend the same channel. Two optional entries in the arguments, one for the destination id and one for the result key, sit naturally beside `vpsInitiatedRideId`. Parameters on `navigateOnCompletion` would be the obvious alternative, but the code that calls it is the finish callback and the back handler, and neither of them knows who opened the screen. There is also a call elsewhere in the program that invokes `navigateOnCompletion()` with no arguments, so its name and empty parameter list should stay as they are.

A settable property on the fragment would be another option, but it fits the platform badly. Android can recreate a fragment from its saved state, and a plain property assigned by the opener would then be gone, while the arguments are restored with the fragment. For the same reason I read the two values from `arguments` through getters at the moment of completion, instead of copying them into fields. There is no second copy to keep in step, and no dependency on which lifecycle method runs first.

An opener should not have to know the raw entry names, since a misspelt name would fall back silently to the default. The companion object is empty today, so it is a good home for the names and for an `argumentsFor` function that builds the `Bundle`. The function takes the ride id, the destination and the result key, and the last two have defaults that match the present literals. The entry names and the default key can stay private constants there, and `onCreate` can use the same constant for the ride id, so that the writer and the reader of that entry share one definition. Its value remains `vpsInitiatedRideId`, so a bundle built by hand works as before.

The defaults need care, because most openers will not supply the new entries. If `arguments` is null, both getters must fall back. If the bundle exists without a destination entry, `getInt` returns the default passed to it. I pass 0 and treat 0 as "not chosen", because 0 is never a valid resource id on Android. This also covers an opener, or a declared argument default, that puts an explicit 0 into the bundle. The key falls back whenever `getString` yields null, whether the entry is absent or holds null.

Take an opener that passes only the ride id, say `ride-7`, and a session that ends with a location. At present the call receives `R.id.scooterIdFragment`, `vpsCompleted` and true. With the getters, the destination lookup gives 0 and becomes `R.id.scooterIdFragment`, the key lookup gives null and becomes `vpsCompleted`, and the Boolean is still true. The outcome is identical.

Now take an opener that calls `argumentsFor` with `ride-7`, a destination id of 42 and the key `pickupLocalized`, where the user leaves before any location exists. Today there is nowhere to express that choice: extra entries in the bundle would be ignored, and the call would still name `scooterIdFragment` and `vpsCompleted` with false. Afterwards the call receives 42, `pickupLocalized` and false. Only the address of the result changes, and its meaning and type do not.

The ride id parameter is nullable. `onCreate` already accepts a missing ride id and assigns null to `sessionId`, and `putString` with null leads to the same null when it is read back. Making it non-null would be stricter than the fragment itself, and would force an opener without a ride to build the bundle by hand.

One thing this fragment cannot guarantee is that the chosen destination is actually on the back stack. How `popBackWithValue` behaves in that case still has to be checked, and the same question already applies to `scooterIdFragment`. I do not add a guard here, because the navigation helper is probably the right place for that policy. Instead, the documentation of `argumentsFor` says that the destination must be on the back stack. The file comment and the comment on `navigateOnCompletion` also have to change, since the latter names the fixed destination and key.

A test should pin the arguments that reach `popBackWithValue`, using a fake navigation helper. The cases worth covering are null arguments, a bundle with only `vpsInitiatedRideId`, a destination of 0, and both values chosen. One more case should choose only the key and expect the destination to stay `scooterIdFragment`, because the two fallbacks are independent. A last check should confirm that the ride id given to `argumentsFor` ends up in `sessionId`, which protects the shared entry name.

@@ -3,7 +3,8 @@
  * start the session with a false or true flag, attach a surface, and finish. The controller
  * receives the ride id in onCreate. It is registered as a lifecycle observer once the view is
  * created and restarted in onResume while it awaits an install. Finishing, whether through the
- * screen or the back button, runs navigateOnCompletion.
+ * screen or the back button, runs navigateOnCompletion. Whoever opens the fragment can choose the
+ * destination it returns to and the key of the result through the arguments, see argumentsFor.
  */
 package io.bratavo.voi.vps.ui
 
@@ -36,18 +37,58 @@
 
     private val viewModel: VpsViewModel by viewModels()
 
-    companion object {}
+    /**
+     * Destination to return to on completion: the one in the arguments, or scooterIdFragment when
+     * they hold none. 0 is never a valid resource id, so it counts as none.
+     */
+    private val returnDestinationId: Int
+        get() = arguments?.getInt(ARG_RETURN_DESTINATION_ID, 0)?.takeIf { it != 0 }
+            ?: R.id.scooterIdFragment
+
+    /** Key the result is passed under: the one in the arguments, or vpsCompleted without it. */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
+    companion object {
+        private const val ARG_RIDE_ID = "vpsInitiatedRideId"
+        private const val ARG_RETURN_DESTINATION_ID = "vpsReturnDestinationId"
+        private const val ARG_RESULT_KEY = "vpsResultKey"
+
+        private const val DEFAULT_RESULT_KEY = "vpsCompleted"
+
+        /**
+         * Builds the arguments for opening this fragment.
+         *
+         * @param rideId ride the session belongs to, or null when there is none.
+         * @param returnDestinationId id of the destination to pop back to on completion. It must
+         * be on the back stack when the fragment finishes.
+         * @param resultKey key under which that destination gets the Boolean result, which is true
+         * when a location was found.
+         */
+        fun argumentsFor(
+            rideId: String?,
+            returnDestinationId: Int = R.id.scooterIdFragment,
+            resultKey: String = DEFAULT_RESULT_KEY,
+        ): Bundle {
+            return Bundle().apply {
+                putString(ARG_RIDE_ID, rideId)
+                putInt(ARG_RETURN_DESTINATION_ID, returnDestinationId)
+                putString(ARG_RESULT_KEY, resultKey)
+            }
+        }
+    }
 
     /**
-     * Passes scooterIdFragment, the key vpsCompleted, and whether the controller has a location to
-     * popBackWithValue.
+     * Passes the return destination, the result key, and whether the controller has a location to
+     * popBackWithValue. Without a choice in the arguments, the destination is scooterIdFragment and
+     * the key is vpsCompleted.
      */
     private fun navigateOnCompletion() {
         with(navigationHelper) {
             popBackWithValue(
                 this@VpsFragment,
-                R.id.scooterIdFragment,
-                "vpsCompleted",
+                returnDestinationId,
+                resultKey,
                 arCoreSessionHelper.location != null,
             )
         }
@@ -57,7 +98,7 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate, before onCreateView registers the controller as an observer; it is null
         // without arguments or without this entry.
-        arCoreSessionHelper.sessionId = arguments?.getString("vpsInitiatedRideId")
+        arCoreSessionHelper.sessionId = arguments?.getString(ARG_RIDE_ID)
     }
 
     override fun onCreateView(
